When the Realm schema goes from version 7 to 8, every Device loses its stored genericIgnition setting. The field is replaced by a fresh boolean one and nothing carries the old value across, so a device that had it switched on comes out of the upgrade with false. The neighbouring warmUpCableConnected goes through the same replacement and keeps its value. An upgrade should not silently reset a setting. After the step, genericIgnition should hold what each device had before, with devices that had no value stored ending up at false. Field names, types and schema version numbers must stay as they are.

The version 7 step replaces two Device fields, warmUpCableConnected and genericIgnition, with new boolean fields of the same names. For each it adds a field with the _tmp suffix, later removes the old field, and finally renames the _tmp field to the old name. Between adding and removing there is a single transform call, and that is the only moment at which a stored value can move from the old field to its replacement.

That transform sets warmUpCableConnected_tmp from warmUpCableConnected and does nothing else. genericIgnition_tmp is added, never written, and then takes over the name genericIgnition once the old field has been removed. A freshly added boolean field starts at false, so every device reads false afterwards, whatever was stored. Nothing throws, because the schema is perfectly valid at the end; only the data is gone.

Take a device at version 7 with warmUpCableConnected true and genericIgnition true. Under the present lines it leaves the step with warmUpCableConnected true and genericIgnition false. With both values copied it leaves with true and true. A device whose genericIgnition is already false looks the same either way, which is probably why the loss is easy to overlook: it shows only on devices where the setting is on.

The smallest repair is a second setBoolean inside the existing lambda. It would work, but it leaves the shape that allows the slip: two interleaved sequences of add, copy, remove and rename in one long chain, where a missing copy does not stand out. I prefer to put the whole sequence into one private method, rebuildAsBoolean, that takes the object schema and a field name. A field rebuilt through it cannot skip the copy, and the version 7 block shrinks to one call per field.

Another idea is to drop the rebuild and call setRequired on these two fields, as the chain does for alwaysOn and others. That would be shorter, but the existing code deliberately goes through a temporary field here, and I cannot tell from these lines what made that necessary. Keeping the same route for both fields changes the least about how the resulting schema is produced.

Missing values need a decision. The surrounding setRequired calls suggest that Device fields are nullable before this step, so genericIgnition probably can be null as well. I do not want the migration to depend on what getBoolean gives for a null, so the copy first asks isNull and leaves the new field alone when nothing is stored. The new field then keeps its default, so a device with null genericIgnition gets false, exactly the value it ends up with today. The same check applies to warmUpCableConnected, where an unset value also ends as false.

The type of the old genericIgnition deserves a check before this ships. Its replacement is boolean and it sits beside warmUpCableConnected, which is read with getBoolean, so it is most likely a boolean too, but the step itself never reads it and so does not prove it. If an old file held some other type there, getBoolean would fail rather than convert. I leave that failure loud instead of adding a type test, because a quiet fallback to false would bring back the very loss I am removing; the version 7 model should settle the question.

Order inside the method matters. The temporary field must exist before transform writes to it, the copy must finish before removeField destroys the source, and the rename can only happen once the old name is free. The two fields do not depend on each other, so rebuilding one completely and then the other gives the same pair of fields as interleaving them. It does mean walking over the devices twice, which is a negligible price for a table that probably holds a handful of rows.

The outward contract stays put. The migrate signature is unchanged, which matters because the application passes a Migration instance to its Realm configuration and the existing test calls migrate directly with a realm and two version numbers. The final field names are still warmUpCableConnected and genericIgnition, both boolean, the _tmp names are gone when the step ends, and oldVersion still advances once, so the following step starts from the same state. The only difference anyone should notice is the preserved value.

This does not help files that have already passed through the step. Their old field is removed, so there is no source left to copy from, and adding a later step to guess the value would be wrong. Only files still at version 7 or earlier benefit. The comment above the chain describes the copying for warmUpCableConnected alone, so it has to cover both fields, and the class header is a good place to state that a rebuilt field keeps its value.

A test should start from a version 7 Device schema and give the two fields different values on different devices: true with false, false with true, and null in each if the old fields are nullable. After migrate, each device should show its own values, with null turned into false, and neither _tmp field should remain. The mixed pairs are the important part, since they also catch a copy that reads from the wrong field, which a device with both set to true would let through.

@@ -3,12 +3,15 @@
  * increments oldVersion, so the blocks chain: a file at version 6 runs the blocks for 6, 7 and 8
  * in that order. The steps add and rename Device fields, create the JournalRecord and Alarm
  * classes, and link devices to their alarms. Block order matters because later steps expect fields
- * made by earlier ones.
+ * made by earlier ones. A step that rebuilds a boolean field under its old name carries the stored
+ * value over, see rebuildAsBoolean.
  */
 package com.tellaza.defa.storage.repository;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -53,9 +56,9 @@
 
         if (oldVersion == 7)
         {
-            // setRequired makes the listed fields non-nullable. warmUpCableConnected is rebuilt as
-            // a new boolean field: its old value is copied into the _tmp field, the old field is
-            // dropped, and the new one takes its name.
+            // setRequired makes the listed fields non-nullable. warmUpCableConnected and
+            // genericIgnition are rebuilt as new boolean fields afterwards, and both keep the value
+            // stored for each device.
             schema.get( "Device" )
                 .addField( "outsideTemperature", float.class )
                 .addField( "batteryVoltage", float.class )
@@ -70,14 +73,10 @@
                 .setRequired( "buildNumber", true )
                 .setRequired( "apiVersion", true )
                 .setRequired( "alwaysOn", true )
-                .addField( "warmUpCableConnected_tmp", boolean.class )
-                .addField( "genericIgnition_tmp", boolean.class )
-                .transform( object -> object.setBoolean( "warmUpCableConnected_tmp", object.getBoolean( "warmUpCableConnected" ) ))
-                .removeField( "warmUpCableConnected" )
-                .renameField( "warmUpCableConnected_tmp", "warmUpCableConnected" )
-                .removeField( "genericIgnition" )
-                .renameField( "genericIgnition_tmp", "genericIgnition" );
             ;
+
+            rebuildAsBoolean( schema.get( "Device" ), "warmUpCableConnected" );
+            rebuildAsBoolean( schema.get( "Device" ), "genericIgnition" );
             oldVersion++;
         }
 
@@ -99,4 +98,33 @@
             schema.get( "Device" ).addRealmListField( "alarms", schema.get( "Alarm" ) );
         }
     }
+
+    /**
+     * Replaces a field with a new non-nullable boolean field of the same name. The stored value of
+     * every object is copied into a _tmp field before the old field is dropped, and the _tmp field
+     * then takes over the old name.
+     */
+    private static void rebuildAsBoolean(RealmObjectSchema objectSchema, String fieldName)
+    {
+        String temporaryName = fieldName + "_tmp";
+
+        objectSchema
+            .addField( temporaryName, boolean.class )
+            .transform( object -> copyBoolean( object, fieldName, temporaryName ) )
+            .removeField( fieldName )
+            .renameField( temporaryName, fieldName )
+        ;
+    }
+
+    /**
+     * Copies a boolean between two fields of one object. If the source holds no value, the target
+     * is left at its default, false.
+     */
+    private static void copyBoolean(DynamicRealmObject object, String sourceName, String targetName)
+    {
+        if (!object.isNull( sourceName ))
+        {
+            object.setBoolean( targetName, object.getBoolean( sourceName ) );
+        }
+    }
 }
